Starting the goods grid over at its first page is spread across several places. Today lazyLoadData and the level-1 click reset page and count before calling init, and the category click does the same reset and re-enables load-more before requesting. init only ends up on page 1 because every caller remembers to reset first, and its own comment admits it starts "at the current page". The restart should live in one place, so that init, the category switch and any later caller always begin at page 1 with load-more enabled. Visible behaviour must stay exactly the same.

Three things decide where the goods grid starts loading: the shared page and count fields, whether the adapter's load-more is enabled, and the freshGoodsLists call that actually requests data. Today they are set in three separate places that are meant to agree. lazyLoadData sets page and count to 1 and calls init. The level-1 click listener in onCreateView does the same, inside its goodsadapter null check. The category click in caridClick sets page and count to 1, calls goodsadapter.setEnableLoadMore(true) and then freshGoodsLists(cat_id). init itself ends with setEnableLoadMore(true) and freshGoodsLists(cat_id), but it never touches page.

The weakness is that init is not self-contained. Its javadoc says pages loaded before are dropped "and loading starts again at the current page". That only turns out to be page 1 because both current callers reset page first. If init were called without that reset, it would build a fresh, empty goodsList and request whatever page the field still holds. The success callback clears goodsList only when page == 1, so the grid would show a later page on its own, appended to nothing. The category click repeats the same four-step restart by hand, so there are two copies of "go back to page 1 and request" that can drift apart.

I want one private method that performs the restart: set page and count to 1, enable load-more on goodsadapter, and call freshGoodsLists(cat_id) with the field. init calls it as its last step, in place of its own setEnableLoadMore and freshGoodsLists lines. caridClick calls it after assigning cat_id = carId. lazyLoadData and the level-1 listener then only call init, because init now resets page and count itself.

I considered the smaller alternative of leaving init alone and only collapsing the two-line reset in the callers into a helper. That would remove some duplication but leave init still depending on its callers. It would also leave the category path as a separate, hand-written restart. Putting the reset inside the same method that enables load-more and issues the first request makes "page 1" a property of the request itself, which is the invariant the success handler relies on when it clears goodsList.

The ordering inside init changes slightly. page and count used to be reset before init started; now they are reset at its end, just before the request. Between the old and new reset points, init binds views, builds the adapters, registers the load-more listener and calls setAdapter and bindToRecyclerView. None of that reads page. The load-more callback only runs later, from scrolling and layout, after init has returned, so it sees page 1 either way. cat_id is still chosen from catid.get(0) at the top of init, before the request, as it was.

In the level-1 listener, the goodsadapter null check stays. A click before the first lazy load still does nothing, because init, and with it the reset, runs only when goodsadapter exists. For caridClick, clicking the current category again is still ignored by the equality check. A different category still gets page 1, count 1, load-more re-enabled and a request for the new cat_id, in that same order.

Example: on category A the user has loaded all three pages, so count is 3, page has moved past it to 4, and loadMoreEnd has switched load-more off. Clicking category B used to give page 1, count 1, load-more on and a request for B's page 1. With the change, the same values come out of the shared method. A level-1 click in that state used to reset page to 1 and then let init request page 1 of the first category; now init reaches the same request through the same method. The difference appears only for a hypothetical caller of init that skips the reset. That caller would previously have asked for page 4 into an empty list, and now asks for page 1.

Several comments become false and need mending. The class header says lazyLoadData and the level-1 click "reset page and count and call init", and that a category choice calls freshGoodsLists directly; both now go through the restart method. The init javadoc should say loading starts again at page 1. The caridClick comment should describe the click as restarting the grid rather than listing the resets. The page field's comment can note which method sets it back to 1. The freshGoodsLists success and failure paths are untouched, including the empty-first-page branch and the loadMoreEnd on failure.

A test should pin down the restart in two directions. First, after some pages have loaded and page has advanced, a level-1 click or a lazyLoadData call leads to a request for page 1, with load-more enabled. Second, after a failure has ended load-more, selecting another category requests that category's page 1 and re-enables load-more. Both hold before and after the change, which confirms the refactor keeps behaviour.

Nothing outside the fragment is affected. getInstance, MultipleItem and its HEADER and BODY constants, which the adapter and the activity use, keep their signatures. The new method is private.

@@ -1,11 +1,11 @@
 /*
  * Shows a salesman's goods by category: a header list of categories taken from the fragment
  * arguments, and a two-column paged grid of goods for the selected category. lazyLoadData and the
- * host activity's level-1 click both reset page and count and call init, which binds views, builds
- * fresh adapters and requests the first page through freshGoodsLists. Choosing another category in
- * the header, or scrolling the grid to its end, calls freshGoodsLists again with the shared page,
- * count and cat_id. Adding to the cart goes through a dialog whose success callback raises
- * cart_num on matching goods, and CartNumChangedEvent sets cart_num from the event's ids.
+ * host activity's level-1 click both call init, which binds views, builds fresh adapters and
+ * restarts the grid at page 1 through reloadFirstPage. Choosing another category in the header
+ * restarts it the same way, while scrolling the grid to its end calls freshGoodsLists with the
+ * shared page, count and cat_id. Adding to the cart goes through a dialog whose success callback
+ * raises cart_num on matching goods, and CartNumChangedEvent sets cart_num from the event's ids.
  */
 package com.test.cheng.practice.view.saleman;
 
@@ -76,7 +76,7 @@
     List<SaleManCategoryVo.ListBean> catid;
 
     /**
-     * This tab's next page to request, starting at 1.
+     * This tab's next page to request, starting at 1; only reloadFirstPage sets it back to 1.
      */
     private int page=1;
     /**
@@ -153,8 +153,6 @@
                 // goodsadapter is null until init has run once, so a click before the first lazy
                 // load does nothing.
                 if(goodsadapter!=null) {
-                    page = 1;
-                    count = 1;
                     init();
                 }
             }
@@ -172,14 +170,12 @@
 
     @Override
     public void lazyLoadData() {
-        page = 1;
-        count = 1;
         init();
     }
 
     /**
      * Rebuilds lists, adapters and listeners on every call, so pages loaded before are dropped and
-     * loading starts again at the current page.
+     * loading starts again at page 1.
      */
     private void init() {
         // On an empty list cat_id keeps its earlier value, which is empty on the first run.
@@ -254,15 +250,11 @@
         goodsadapter2.setOnCarIdClickListener(new GoodsListInSaleManAdapter.onCarIdClickListener() {
             @Override
             public void caridClick(String carId) {
-                // Clicking the current category again does nothing; a new one resets page and
-                // count and re-enables load-more, which a previous loadMoreEnd may have turned
-                // off.
+                // Clicking the current category again does nothing; a new one restarts the grid
+                // at page 1.
                 if (!carId.equals(cat_id)) {
                     cat_id = carId;
-                    page = 1;
-                    count = 1;
-                    goodsadapter.setEnableLoadMore(true);
-                    freshGoodsLists(cat_id);
+                    reloadFirstPage();
                 }
             }
         });
@@ -287,8 +279,18 @@
 
         // Shown when the adapter holds no goods, as for an empty first page or an empty cat_id.
         goodsadapter.setEmptyView(R.layout.layout_nodata);
+        // Loads page 1 of the selected category.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the grid over at page 1 of cat_id: page and count go back to 1, and load-more, which a
+     * previous loadMoreEnd may have turned off, is enabled again before page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        count = 1;
         goodsadapter.setEnableLoadMore(true);
-        // Loads page 1 of the selected category.
         freshGoodsLists(cat_id);
     }
 
